The Robolectric tests for the thumbnail screen sample the grid too thinly. The launch chain replays whatever Intent each screen starts without checking where it points. Only the first cell's label and thumbnail are checked, and only one tap, on the second cell, is tested. The adapter test covers only the missing-thumbnail fallback, not the normal case or the item order. A screen that started the wrong activity, mislabelled a later cell or sent a fixed index would still pass. Every hop, every cell and every tap should be checked.

The launch helper builds MainActivity, takes the next started Intent from its shadow and feeds it to GalleryActivity. It then takes that activity's next Intent and feeds it to ThumbActivity. No step checks that the Intent exists or names the expected class. Robolectric's buildActivity creates an instance of the class it is given, whatever component the Intent names. So if GalleryActivity started some other screen, the chain would still produce a ThumbActivity from that Intent, and the test would only fail later, if at all. A null Intent would probably fail somewhere inside setup with a message that says nothing about which hop broke.

I want one small helper that takes the activity and the class it should have started. It reads the next started Intent, asserts that it is not null with a message naming the starter, compares the component's class name with the target, and returns the Intent. The launch helper then uses it for both hops. I also assert that the Intent reaching ThumbActivity carries a "category" extra. The resume test builds ThumbActivity from an Intent with exactly that key, so GalleryActivity probably uses the same key. The same helper can later check that a tap targets FullScreenActivity, so one mechanism covers every transition. This needs an import of android.app.Activity for the parameter type.

I considered leaving launch alone and adding a separate test for the chain. But every test that calls launch depends on the chain being right. Checking inside launch means any of those tests reports a broken hop at the hop itself, not as a strange grid count or a missing toast.

The grid test asserts a count of three and then looks only at position zero: its label is "blue.png" and its loader URI starts with "assets://thumbs/blue.png". Positions one and two are never looked at. An adapter that repeated the first image for every position would pass, because the count comes from the list and the one checked cell is correct. I keep the existing assertions and add a loop over every position up to getCount. For each cell it reads the label, asserts it is not empty, asserts that it has not been seen before (a HashSet, so java.util.HashSet is imported), and asserts that the loader URI starts with "assets://thumbs/" followed by that label. The first cell shows that pattern, so I generalise it rather than guess the other two file names. Example: with the current data, position zero gives label "blue.png" and a URI starting with "assets://thumbs/blue.png", so it passes as before. If position two wrongly showed "blue.png" again, the set's add would return false and the assertion would fail, with the label as its message.

Each getView call passes a null convertView, so every cell gets a fresh ImageView. The loader's key is per view, so reading the URI for one cell is not disturbed by an earlier one.

The full-screen test does three things in one body: it clicks child one, idles the clock for a second, and checks that the index extra is 1. Then it decodes the image. I move the click into a tap helper that takes the activity and a position. The helper asserts that the child at that position exists, performs the item click with the position as both position and id, and advances the main looper by one second as before. It then fetches the started Intent through the same helper used by launch, with FullScreenActivity as the target, asserts that its "index" extra equals the position, and returns it. The comment about the one-second advance moves with the code it describes. The idle before the tap stays in the test, and its comment now speaks of child views in general rather than of getChildAt(1) alone.

The full-screen test keeps its real job, decoding the image and checking the 96-pixel width. It now gets its Intent from tap(a, 1), so it asserts the same index of 1 as before and also checks the target class, which it did not do until now.

A new test taps every cell. It idles once so the grid lays out, then walks the positions from the last down to zero, calling tap for each. Going backwards matters. A handler that always sent index 1 passes the present test. Under the new one, the first tap is at position 2 and expects index 2, but that handler would give 1. Going backwards also catches a handler that reuses the previous tap's index instead of the current one. After the loop the test asserts that no further activity was started, so a tap that started two screens fails.

One risk is layout. The existing test relies on getChildAt(1) being non-null after one idle, and with only three items the whole grid should fit on Robolectric's default screen. The tap helper asserts non-null with the position in the message, so a layout problem shows up as a clear failure rather than a null click.

Another open point is whether the click handler does more on a second tap, since the old comment hints that click handling may be delayed. Each tap in the loop advances the clock by the same second, so any delay is handled the same way for every position. If the screen deliberately started something else on some taps, the target-class check would report it precisely.

For the adapter, the fallback test builds one Image with a null thumbnail and checks that the loader gets the full path. The normal case, a thumbnail path that should win over the full path, is never tested. A new test builds two images. The first has name "x", full path "assets://gallery/red.png" and thumbnail "assets://thumbs/red.png". The second has name "y", full path "assets://gallery/blue.png" and no thumbnail. It asserts a count of 2, then that position zero shows "x" and loads a URI starting with the thumbnail path, and that position one shows "y" and falls back to its full path. Under the present code nothing checks the first case. An adapter that always used the full path would pass the fallback test unchanged. The new test rejects it because position zero would give "assets://gallery/red.png".

The label assertions assume the first constructor argument is what the cell's textThumb shows. That is probably so, since the launched grid shows file names such as "blue.png", which is the kind of value passed as a name. Mixing a thumbnailed and a bare image in one list also shows that the fallback is decided per item rather than once for the whole list.

Nothing existing is loosened. The blue.png checks, the toast checks, the 96-pixel width, the fallback URI and the resume logs all stay. The new checks only add stricter assertions around them. The class comment still describes the tests correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,13 +41,26 @@
 public class ThumbActivityTest {
 
     /**
-     * Each setup runs onCreate, which starts the next screen. getNextStartedActivity captures that
-     * Intent, so ThumbActivity receives the Category that GalleryActivity built.
+     * Each setup runs onCreate, which starts the next screen. next() captures that Intent and
+     * checks that it targets the expected screen, so ThumbActivity receives the Category that
+     * GalleryActivity built.
      */
     ThumbActivity launch() {
-        Intent it = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
-        it = shadowOf(Robolectric.buildActivity(GalleryActivity.class, it).setup().get()).getNextStartedActivity();
+        Intent it = next(Robolectric.setupActivity(MainActivity.class), GalleryActivity.class);
+        it = next(Robolectric.buildActivity(GalleryActivity.class, it).setup().get(), ThumbActivity.class);
+        assertTrue(it.hasExtra("category"));
         return Robolectric.buildActivity(ThumbActivity.class, it).setup().get();
+    }
+
+    /**
+     * Returns the Intent the activity started next and fails unless it exists and names the
+     * expected activity class.
+     */
+    Intent next(Activity a, Class<? extends Activity> target) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started by " + a.getClass().getSimpleName(), it);
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     String text(View v, int id) {
@@ -60,6 +75,21 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) cell.findViewById(R.id.imageThumb));
     }
 
+    /**
+     * Clicks the grid cell at the given position and returns the Intent it starts, which must
+     * target FullScreenActivity and carry that position as its index.
+     */
+    Intent tap(ThumbActivity a, int position) {
+        View cell = a.grid.getChildAt(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        a.grid.performItemClick(cell, position, position);
+        // Advancing the clock one second lets any delayed click handling start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent it = next(a, FullScreenActivity.class);
+        assertEquals(position, it.getIntExtra("index", -1));
+        return it;
+    }
+
     @Test
     public void launchShowsGalleryGrid() {
         ThumbActivity a = launch();
@@ -69,6 +99,15 @@
         View cell = a.grid.getAdapter().getView(0, null, a.grid);
         assertEquals("blue.png", text(cell, R.id.textThumb));
         assertTrue(uri(cell).startsWith("assets://thumbs/blue.png"));
+        // Every cell, not only the first, names a different file and loads that file's thumbnail.
+        HashSet<String> names = new HashSet<String>();
+        for (int i = 0; i < a.grid.getCount(); i++) {
+            View c = a.grid.getAdapter().getView(i, null, a.grid);
+            String name = text(c, R.id.textThumb);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+            assertTrue(uri(c).startsWith("assets://thumbs/" + name));
+        }
     }
 
     @Test
@@ -86,13 +125,9 @@
     @Test
     public void tapOpensFullScreenImage() throws InterruptedException {
         ThumbActivity a = launch();
-        // Idling the main looper lets the grid lay out, so getChildAt(1) returns a real view.
+        // Idling the main looper lets the grid lay out, so getChildAt returns real views.
         shadowOf(Looper.getMainLooper()).idle();
-        a.grid.performItemClick(a.grid.getChildAt(1), 1, 1);
-        // Advancing the clock one second lets any delayed click handling start the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, it.getIntExtra("index", -1));
+        Intent it = tap(a, 1);
         FullScreenActivity f = Robolectric.buildActivity(FullScreenActivity.class, it).setup().get();
         ImageView v = (ImageView) ((ViewGroup) f.findViewById(android.R.id.content)).getChildAt(0);
         // Decoding happens off the main thread, so the loop polls up to 250 times at 20 ms, about
@@ -106,11 +141,39 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnIndex() {
+        ThumbActivity a = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walking backwards catches a handler that sends a fixed or stale index; each tap must
+        // start exactly one full-screen activity at the tapped position.
+        for (int i = a.grid.getCount() - 1; i >= 0; i--) {
+            tap(a, i);
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void cellFallsBackToFullPath() {
         ArrayList<Image> images = new ArrayList<Image>();
         // With a null thumbnail path, the cell is expected to load the full image path instead.
         images.add(new Image("x", "assets://gallery/red.png", null));
         assertTrue(uri(new ThumbsGridAdapter(RuntimeEnvironment.getApplication(), images).getView(0, null, null)).startsWith("assets://gallery/red.png"));
+    }
+
+    @Test
+    public void cellPrefersThumbPathAndKeepsOrder() {
+        ArrayList<Image> images = new ArrayList<Image>();
+        images.add(new Image("x", "assets://gallery/red.png", "assets://thumbs/red.png"));
+        // The second image has no thumbnail, so only it falls back to its full path.
+        images.add(new Image("y", "assets://gallery/blue.png", null));
+        ThumbsGridAdapter adapter = new ThumbsGridAdapter(RuntimeEnvironment.getApplication(), images);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, null);
+        assertEquals("x", text(first, R.id.textThumb));
+        assertTrue(uri(first).startsWith("assets://thumbs/red.png"));
+        View second = adapter.getView(1, null, null);
+        assertEquals("y", text(second, R.id.textThumb));
+        assertTrue(uri(second).startsWith("assets://gallery/blue.png"));
     }
 
     @Test
